The retained catalogue keeps finished screens, view trees and all, for up to five minutes, but it never checks whether the bitmaps in those views are still usable. If a thumbnail bitmap is recycled while its screen sits in the cache, that screen is still handed back. The first draw then fails with a recycled-bitmap error instead of the catalogue simply being rebuilt. Such dead screens also count against the two-entry limit, so they can push out screens that could still be restored. Screens showing a recycled bitmap should be treated as unusable everywhere and never handed out.

The class keeps at most two catalogue screens under string keys, each holding a whole `LinearLayout` tree, and hands one back through `take` when the user returns. The only reasons `take` refuses an entry are that nothing is stored under the key or that the entry is at least 300,000 ms old by the elapsed-realtime clock. Nothing checks whether the retained views can still be drawn.

They can stop being drawable. Image views in these trees hold `BitmapDrawable`s, and bitmaps can be recycled by whatever owns them, such as an image loader releasing thumbnails under memory pressure. The view tree still points at the bitmap object, but once it is recycled, drawing it throws a runtime exception saying the canvas is trying to use a recycled bitmap. A retained screen can therefore look valid to this class and still crash the moment the activity re-attaches it. The caller receives that screen from `retained.take(key)`. It probably already handles a null result, because stale entries give null today, so null is the natural way to say the screen cannot be restored.

The size estimate has a related weak spot. `bytes` calls `getAllocationByteCount()` on every distinct bitmap it finds. On a recycled bitmap the platform treats that call as undefined and logs a warning. Its value says nothing about memory that is really held, because a recycled bitmap's pixels are already gone. Counting such a bitmap in `memory()` can make live entries look more expensive than they are.

The third effect is on eviction. `put` evicts from the front of the access-ordered map while there are more than two entries or the total exceeds the budget, and it has no idea that one of the older entries is dead. Take a map with live A stored first and B second, where B has since had its bitmap recycled. Putting C today makes three entries, so the loop removes the least recently used one, which is A. The map ends up holding dead B and live C. The screen that could have been restored is the one that goes.

I want one notion, "this screen shows a recycled bitmap", applied consistently. `put` refuses such a screen, just as it already refuses one that alone exceeds the budget. Before storing anything, `put` also drops entries that have gone dead since they were stored, so they neither take a slot nor add to the budget. `take` refuses a dead screen the same way it refuses a stale one. `bytes` stops asking recycled bitmaps for their allocation size.

For the walk itself I extract the "which bitmap does this view show" test out of `bytes` into a small static helper that returns the bitmap of an `ImageView` whose drawable is a `BitmapDrawable`, or null otherwise. `bytes` and a new recursive `recycled` check both use it, so they always agree on which views count as showing a bitmap. `recycled` stops at the first recycled bitmap it finds, which keeps the check cheap for large grids in the case where something is wrong. It returns false for a null view, matching how `bytes` already copes with a null `content` by counting a flat 256 bytes.

I considered checking bitmaps only in `take`, since that is where the crash would come from. That alone leaves the eviction problem: a dead entry would still hold one of the two slots and evict a live one, and its bitmaps would still feed an undefined allocation size into the budget. Checking only in `put` is not enough either, because recycling usually happens after the screen is stored. Both ends need the check, and a purge at the start of `put` covers the slots in between.

I also considered having `take` throw, or report why it refused. Callers already treat null as "rebuild from scratch", and a dead screen needs exactly that handling. A new exception path in the activity's restore code would only turn a recoverable situation into another failure. Returning null keeps the contract `take` already has: an entry comes out at most once, and only when it is usable.

The purge walks `saved.values()` with an explicit iterator and removes through it, so the map is never changed under a for-each loop. Walking the values of an access-ordered `LinkedHashMap` does not count as access, so the order of the surviving entries is unchanged and the eviction loop still removes the genuinely oldest live entry first. The purge runs right after `saved.remove(key)` and before the new screen is measured. By the time the new entry goes in last, only live entries are ahead of it. The existing comment that the new entry fits on its own and so cannot be evicted stays true.

On the A, B, C example under the new code: putting C first purges B, then stores C, leaving two entries. The loop does not run unless A and C together exceed the budget, so A and C survive. If a screen is put while already showing a recycled bitmap, `put` returns without storing it. As with the over-budget case, any older entry under that key stays removed, and I extend the comment above `put` to say so. A later `take` under that key returns null.

For `take`, a screen that is 40 seconds old, but whose single thumbnail was recycled after it was stored, is returned today. The caller then re-attaches it and the first draw throws. With the new code the entry is removed from the map as before and null is returned, so the catalogue is rebuilt. A screen that is 301 seconds old is refused by the age test before the tree is walked at all, so stale entries cost nothing extra. I keep the age comparison as it stands, `>= 300_000L`, and only split the expression so the recycled check follows it.

In `bytes`, a bitmap that is still live is counted exactly as today, once per identity across all screens, through the shared `seen` map. A recycled one now adds nothing. The comment's example of two image views sharing one 1 MB bitmap under one layout still totals 768 bytes plus 1 MB. I extend that comment to say recycled bitmaps are skipped. Because the purge runs before `memory()` is consulted in `put`, recycled bitmaps should rarely reach `bytes` at all, but the guard makes the estimate safe wherever it is called. The header comment of the class also gains a sentence, since it describes exactly when entries are kept and refused.

The `Iterator` import is the only new dependency; `isRecycled()` is a plain `Bitmap` method. `size()` and `clear()` are left as they are. `size()` still reports what the map holds, and dead entries are dropped the next time `put` runs or are refused by `take`. The activity's calls to `put`, `take` and `clear`, and its construction of `Screen`, are unaffected.

A test should cover several cases. Putting a screen whose only image view shows an already recycled bitmap does not increase `size()`, and any previous entry under that key is gone. Recycling the bitmap of a stored entry and then calling `take` returns null and also removes the entry. With a live A and a B that went dead after being stored, putting C leaves A and C retained. A live screen taken within five minutes is still returned once and then null on a second `take`. Recycling one bitmap shared by two stored screens removes both on the next `put`, because both trees show it.

@@ -2,8 +2,9 @@
  * Keeps up to two recently left catalogue screens, each holding its view tree and its paging,
  * focus and scroll state, under string keys so they can be restored without rebuilding. Entries
  * are stored in access order and evicted oldest first when there are more than two or when their
- * estimated bitmap memory exceeds a budget. take hands an entry out only once and refuses it once
- * it is five minutes old.
+ * estimated bitmap memory exceeds a budget. Entries whose views show a recycled bitmap cannot be
+ * drawn again, so they are never stored, dropped before any eviction, and never handed out. take
+ * hands an entry out only once and refuses it once it is five minutes old.
  */
 package tv.nova.privateapp;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -71,9 +73,14 @@
             Runtime.getRuntime().maxMemory() / 5);
 
     void put(String key, Screen screen) {
-        // Removed first so the entry is re-added as the newest; a screen that alone exceeds the
-        // budget is not stored, and any older entry under this key stays removed.
+        // Removed first so the entry is re-added as the newest; a screen that already shows a
+        // recycled bitmap, or that alone exceeds the budget, is not stored, and any older entry
+        // under this key stays removed.
         saved.remove(key);
+        purge();
+        if (recycled(screen.content)) {
+            return;
+        }
         long bytes = bytes(screen.content, new IdentityHashMap<>());
         if (bytes > budget) {
             return;
@@ -86,11 +93,15 @@
     }
 
     Screen take(String key) {
-        // Removal happens whether or not the entry is returned, so a stale or used screen is never
-        // handed out twice.
+        // Removal happens whether or not the entry is returned, so a stale, used or unusable
+        // screen is never handed out twice. A screen whose bitmaps were recycled after it was
+        // stored would throw when drawn, so it is refused like a stale one.
         Screen screen = saved.remove(key);
-        return screen == null || SystemClock.elapsedRealtime()
-                - screen.at >= 300_000L ? null : screen;
+        if (screen == null || SystemClock.elapsedRealtime()
+                - screen.at >= 300_000L) {
+            return null;
+        }
+        return recycled(screen.content) ? null : screen;
     }
 
     void clear() {
@@ -99,6 +110,20 @@
 
     int size() {
         return saved.size();
+    }
+
+    /**
+     * Drops entries whose view trees have come to show a recycled bitmap since they were stored,
+     * so they neither count towards the budget nor push out entries that can still be restored.
+     * Iterating the values does not count as access, so the order of the rest is kept.
+     */
+    private void purge() {
+        Iterator<Screen> screens = saved.values().iterator();
+        while (screens.hasNext()) {
+            if (recycled(screens.next().content)) {
+                screens.remove();
+            }
+        }
     }
 
     private long memory() {
@@ -114,17 +139,14 @@
 
     private long bytes(View view, IdentityHashMap<Bitmap, Boolean> seen) {
         // Estimates 256 bytes per view plus each distinct bitmap's allocation; two image views
-        // sharing one 1 MB bitmap under one layout total 768 bytes plus 1 MB.
+        // sharing one 1 MB bitmap under one layout total 768 bytes plus 1 MB. A recycled bitmap
+        // adds nothing, since its allocation size is undefined once its pixels are released.
         long total = 256;
-        if (view instanceof ImageView
-                && ((ImageView) view).getDrawable()
-                instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view)
-                    .getDrawable()).getBitmap();
-            if (bitmap != null && !seen.containsKey(bitmap)) {
-                seen.put(bitmap, true);
-                total += bitmap.getAllocationByteCount();
-            }
+        Bitmap bitmap = bitmap(view);
+        if (bitmap != null && !bitmap.isRecycled()
+                && !seen.containsKey(bitmap)) {
+            seen.put(bitmap, true);
+            total += bitmap.getAllocationByteCount();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -134,4 +156,38 @@
         }
         return total;
     }
+
+    /**
+     * Returns whether any image view in the tree shows a bitmap that has been recycled; drawing
+     * such a tree again throws, so a screen holding one cannot be restored.
+     */
+    private static boolean recycled(View view) {
+        Bitmap bitmap = bitmap(view);
+        if (bitmap != null && bitmap.isRecycled()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (recycled(group.getChildAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bitmap an image view shows through a bitmap drawable, or null for any other
+     * view or drawable.
+     */
+    private static Bitmap bitmap(View view) {
+        if (view instanceof ImageView
+                && ((ImageView) view).getDrawable()
+                instanceof BitmapDrawable) {
+            return ((BitmapDrawable) ((ImageView) view)
+                    .getDrawable()).getBitmap();
+        }
+        return null;
+    }
 }
